The add-reader information modal binds its dimmed background view, but a tap on it does nothing. Only the OK button and the small close icon close it. For a message that only explains something, users expect a tap outside the card to close it, as on other modals. Add an opt-in setting that lets a background tap close this modal. It should follow the same return path to the add/edit reader modal, and it should survive rotation. Dialogs created without the setting must behave exactly as they do now.

Right now `onCreateView` inflates the information layout and binds a set of views from its own ids. That set includes `m_BackgroundCloseButton` from `R.id.modal_in_close_bg`. Only `m_Button` and `m_CloseButton` get `this` as their click listener, and a comment says so outright: no listener is set on the background view. In `onClick`, the `modal_in_btn` and `modal_in_close` ids both lead to `dismiss()`. Any other id hits the `default` branch, which does nothing after the vibration. `onDismiss` then reopens the add/edit reader modal unless the activity is gone, finishing or changing configuration.

So a background view exists, it is bound under a name that says "close", and it is inert. That gap is what I want to close. I do not want to change it for everyone, though. Some screens may rely on the modal staying up until the user makes a deliberate choice, so the new behaviour has to be opt-in.

The option needs to be stored somewhere. A plain field set before showing would be lost when the fragment is recreated after rotation. The fragment arguments bundle is the standard place for per-instance settings that must survive recreation. I will keep a private key constant, `ARG_DISMISS_ON_BACKGROUND_TAP`. A public `setDismissOnBackgroundTap(boolean)` writes the value into the arguments and mirrors it into `m_DismissOnBackgroundTap`. `onCreate` reads it back from `getArguments()` with a default of false. A small `isDismissOnBackgroundTap()` getter lets a caller check the setting.

The setter has one subtlety. `setArguments` is only legal before the fragment's state is saved. So when arguments already exist, I only put the boolean into the existing bundle. I call `setArguments` only when there were none and I have to create a bundle. The setter is documented as something to call before the dialog is shown. The program creates the dialog with a bare `new InformationDialog()`, so a caller that wants the option can call the setter on that instance before showing it.

I considered a static factory that takes the flag. Existing code constructs the dialog directly, though, and a factory would not fit that style. A setter leaves that construction line untouched and still valid.

In `onCreateView`, I wire the background view to `this` only when the option is on. When it is off, I leave the view exactly as today. If the parent class does anything with that view, it still gets the same view in the same state. I update the comment there so it no longer claims the background is never wired.

In `onClick`, I add a case for `R.id.modal_in_close_bg` that calls `dismiss()`, guarded by `m_DismissOnBackgroundTap`. The guard matters because the parent class may already point the background view at this fragment's listener. I have not checked that, but the comment about the parent's `onViewCreated` running on the bound views suggests it is possible. Without the guard, turning this case on unconditionally would change the behaviour of existing dialogs. With the guard, a background click while the option is off still falls through to doing nothing, as the `default` branch does today. The vibration at the top of `onClick` stays for every click, as it already does.

I deliberately send the background tap through `dismiss()` rather than reopening the reader modal myself. The comment in `onClick` already explains why: return handling lives in `onDismiss`, so every user dismissal behaves the same. A background tap therefore gets the same checks on `getActivity()`, `isFinishing()` and `isChangingConfigurations()`, and the same `ModalManager.getInstance().show(ModalManager.MODAL_TYPE.ADD_EDIT_READER, null)` call. I only update the comments in `onClick` and `onDismiss`, the class javadoc and the header comment so they mention the background tap when it is enabled.

Example one is a dialog created the way the program creates it today, with no setter call. `getArguments()` returns null, so `onCreate` leaves `m_DismissOnBackgroundTap` false. `onCreateView` sets listeners only on the OK button and close icon. A tap on `modal_in_close_bg` does not dismiss, before or after this change. Pressing OK dismisses, and `onDismiss` reopens the add/edit reader modal with null, as before.

Example two is a dialog where `setDismissOnBackgroundTap(true)` is called before showing. The arguments bundle now holds the key with value true. `onCreate` sets the field to true, and `onCreateView` wires the background view. A tap on it runs `onClick` with id `modal_in_close_bg`, passes the guard and calls `dismiss()`. `onDismiss` then reopens the add/edit reader modal, exactly as the OK button would. If the device rotates while this dialog is up, the fragment is recreated from its arguments and `onCreate` reads true again, so the option persists. The dismissal caused by the rotation itself is still skipped by the `isChangingConfigurations()` check.

A test should pin down four things. A default instance does not close on a background tap. An instance with the option enabled closes on a background tap and triggers the reopen of the add/edit reader modal. Calling the setter on an instance that already has arguments keeps the other arguments and updates the flag. Finally, the flag survives recreation through the arguments bundle. Calling the setter with false after true should also turn the behaviour back off, since the setter always writes the value.

@@ -2,8 +2,8 @@
  * Shows a fixed explanatory message in the add-reader flow, with an OK button and a close icon.
  * onCreateView binds the body and button, along with title, container and close views held by the
  * parent dialog class. onViewCreated fills in the localized title, body and button label. Both
- * buttons dismiss the dialog, and onDismiss then reopens the add/edit reader modal so the user
- * returns to the flow they left.
+ * buttons dismiss the dialog, as does a tap on the background when that option is enabled, and
+ * onDismiss then reopens the add/edit reader modal so the user returns to the flow they left.
  */
 package com.obsazo.dsh_64.modals;
 
@@ -25,15 +25,45 @@
 
 /**
  * Information modal of the add reader flow; reopens the add/edit reader modal when dismissed.
+ * A tap on the background can optionally close it too, see {@link #setDismissOnBackgroundTap(boolean)}.
  */
 public class InformationDialog extends DSHDialogFragment{
 
+	/** Arguments key for the background-tap option; kept in the arguments so it survives recreation. */
+	private static final String ARG_DISMISS_ON_BACKGROUND_TAP = "information_dismiss_on_background_tap";
+
 	private Button m_Button;
 	private TextView m_ModalBody;
+	private boolean m_DismissOnBackgroundTap = false;
+
+	/**
+	 * Lets a tap on the background close this modal, like the OK button and the close icon.
+	 * Off by default. Call before the dialog is shown.
+	 */
+	public void setDismissOnBackgroundTap(boolean i_Enabled) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, i_Enabled);
+			setArguments(args);
+		} else {
+			args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, i_Enabled);
+		}
+		m_DismissOnBackgroundTap = i_Enabled;
+	}
+
+	/**
+	 * @return true if a tap on the background closes this modal.
+	 */
+	public boolean isDismissOnBackgroundTap() {
+		return m_DismissOnBackgroundTap;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		m_DismissOnBackgroundTap = args != null && args.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, false);
 	}
 
 	@Override
@@ -55,10 +85,13 @@
 		m_CloseButton = (Button)m_rootView.findViewById(R.id.modal_in_close);
 		m_BackgroundCloseButton = (View)m_rootView.findViewById(R.id.modal_in_close_bg);
 
-		// Only the OK button and the close icon are wired to onClick; this code sets no listener
-		// on the background view.
+		// The OK button and the close icon are always wired to onClick; the background view is
+		// wired only when background-tap dismissal has been enabled, otherwise it is left as is.
 		m_Button.setOnClickListener(this);
 		m_CloseButton.setOnClickListener(this);
+		if (m_DismissOnBackgroundTap) {
+			m_BackgroundCloseButton.setOnClickListener(this);
+		}
 		
 		DSHStyleHelper.applyMatterhornTo(m_ModalBody, getContext());
 		DSHStyleHelper.applyMatterhornTo(m_Button, getContext());
@@ -80,11 +113,17 @@
 	public void onClick(View v) {
 		VibrationManager.vibrate();
 		switch (v.getId()) {
-		// Both paths only dismiss the dialog; reopening the reader modal is left to onDismiss so
+		// Every path only dismisses the dialog; reopening the reader modal is left to onDismiss so
 		// that any user dismissal behaves the same.
 		case R.id.modal_in_btn:
 		case R.id.modal_in_close:
 			this.dismiss();
+			break;
+		case R.id.modal_in_close_bg:
+			// A background tap closes the modal only when the option is enabled.
+			if (m_DismissOnBackgroundTap) {
+				this.dismiss();
+			}
 			break;
 		default:
 			break;
@@ -93,8 +132,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Every dismissal by button, close icon or other user means reopens the add/edit
-		// reader modal; dismissals caused by rotation or the activity finishing do not.
+		// Every dismissal by button, close icon, enabled background tap or other user means
+		// reopens the add/edit reader modal; dismissals caused by rotation or the activity
+		// finishing do not.
 		if (getActivity() == null || getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
 			return;
 		}
